When a descriptor's initial value fails to decode during the walk over all property descriptors, the test stops with a bare decoding exception that does not say which descriptor broke. The negative cases in the bad-payload test also fail with no message. Failures should name the descriptor and show what was actually produced, so a broken entry in the property table can be found without a debugger.

The initialValues test walks every descriptor returned by PropertySet.getAll() and calls getInitialValue() on each. That call decodes the descriptor's text into a protocol Value. The other test shows it can throw BadDataFormatException for a payload such as "0x123". In the loop, any such exception simply escapes the test method, because the method declares throws Exception. JUnit then reports the decoder's own exception, which carries no mnemonic. The reader learns that some entry in the table is malformed, but not which one. The type check below it does pass d.getMnemonic() as the message. It does not show the decoded value, though, so a mismatch reports two type numbers and nothing about what was decoded.

In valueTextAndBadPayload, the two negative cases end in a bare fail(). Suppose the odd-length hex text were ever accepted, or booleanValue() on a numeric value stopped throwing WrongTypeException. The report would be an AssertionError with no message. It would not show what the descriptor decoded to or what boolean came back.

I keep every existing check exactly as it is and only enrich what a failure reports. In the loop, I catch BadDataFormatException around getInitialValue() and rethrow an AssertionError. Its message names the mnemonic and declared type and carries the decoder's message. The original exception is attached with initCause, so the stack trace from the decoder is not lost. I use initCause rather than a newer constructor so the code stays in the file's older style, which still iterates with a raw Iterator. I considered just wrapping the loop body in a message-less fail(). That would throw away the cause, which is the most useful part when the decoder itself is at fault. The type assertion message becomes the mnemonic followed by the decoded value's text. So a mismatch on, say, CONFIRM_FLAGS_NBSS would read "CONFIRM_FLAGS_NBSS initial value 0x15016000296595" before the expected and actual types.

For the negative cases, I capture the result of the call that should throw and put it into the fail message. The odd descriptor becomes "three-digit hex payload 0x123 was accepted and decoded to …" followed by the Value's text. The boolean case reports the boolean it got instead of the exception. The try/catch shapes are unchanged. fail() throws AssertionError, which neither catch clause intercepts, so a wrongly accepted payload still fails the test as before.

Nothing about passing behaviour changes. Today, a descriptor whose text is valid decodes and the assertion compares types exactly as before. PEN_BRAND, whose initial value is null, is still skipped by the v != null guard. ANY-typed descriptors are still skipped. Today, a malformed entry ends the test with a BadDataFormatException. With the new lines, it ends with an AssertionError whose message names that entry's mnemonic and type, and whose cause is the same BadDataFormatException. No descriptor table, value format or public name is touched.

@@ -51,9 +51,18 @@
 		// value means the descriptor has none.
 		for (Iterator it = PropertySet.getAll(); it.hasNext();) {
 			PropertySet.PropertyDescriptor d = (PropertySet.PropertyDescriptor) it.next();
-			Value v = d.getInitialValue();
+			Value v;
+			try {
+				v = d.getInitialValue();
+			} catch (BadDataFormatException e) {
+				// Name the descriptor, since the decoding error alone does not say which one failed.
+				AssertionError err = new AssertionError("initial value of " + d.getMnemonic() + " (type " + d.getType()
+						+ ") does not decode: " + e.getMessage());
+				err.initCause(e);
+				throw err;
+			}
 			if (v != null && d.getType() != ValueFactory.ANY) {
-				assertEquals(d.getMnemonic(), d.getType(), v.getType());
+				assertEquals(d.getMnemonic() + " initial value " + v, d.getType(), v.getType());
 			}
 		}
 		Value locale = PropertySet.PEN_OWNER_LOCALE.getInitialValue();
@@ -74,14 +83,14 @@
 		try {
 			// The constructor accepts the three-digit hex text; only getInitialValue decodes it,
 			// and that call throws BadDataFormatException.
-			new PropertySet.PropertyDescriptor((short) -2, (short) 0, (byte) 1, "ODD", "INT", 0, 0, "0x123").getInitialValue();
-			fail();
+			Value odd = new PropertySet.PropertyDescriptor((short) -2, (short) 0, (byte) 1, "ODD", "INT", 0, 0, "0x123").getInitialValue();
+			fail("three-digit hex payload 0x123 was accepted and decoded to " + odd);
 		} catch (BadDataFormatException e) {
 		}
 		try {
 			// A numeric value refuses booleanValue with WrongTypeException.
-			PropertySet.CONFIRM_FLAGS_NBSS.getInitialValue().booleanValue();
-			fail();
+			boolean b = PropertySet.CONFIRM_FLAGS_NBSS.getInitialValue().booleanValue();
+			fail("CONFIRM_FLAGS_NBSS initial value gave booleanValue " + b + " instead of WrongTypeException");
 		} catch (com.milador.infra.core.protocol.WrongTypeException e) {
 		}
 	}
